A label item only knows the image size it was sent with, so every screen that draws a label must work out by hand how to keep a large image inside its row, and two screens drawing the same item can disagree. Let code that holds a label give it a maximum width, a maximum height or both, and read back a size that fits, in proportion and never enlarged. The limit is local: it must not be sent, must not alter the received width and height, and must survive decoding into the same item. Labels without a limit keep their size, and existing callers see no difference.

The item carries `width` and `height` as plain public ints, and those two numbers are all it can say about size. They come from whoever built or sent the label. Nothing in the fields expresses how much room the screen has, so a label that is too big for its row is the problem of every piece of code that draws it.

I know that this matters in more than one place. The live comment item copies `width` and `height` from the label into its bitmap, the comment tag cache builds its own bitmap holder from the same two numbers, and the user page header converts `width` from dp to pixels. If each of them shrinks the label separately, each has to repeat the proportion arithmetic and know the same bounds. Keeping the bound on the item gives them one answer to share.

The tempting shortcut is to overwrite `width` and `height` with the reduced values. I reject that because `writeTo` always writes both fields, so an item that is encoded again would carry a size chosen for one screen. It would also lose the received size, and a later, looser limit could not get it back. The limit therefore has to live beside the received size, with the fitted size computed from both whenever it is asked for.

Another option is a pair of methods that take the bounds as arguments and store nothing. That is simpler for a single caller, but it leaves each drawing site responsible for passing identical bounds, which is the disagreement I want to remove. So I add two private ints, `maxDisplayWidth` and `maxDisplayHeight`, set together through `setDisplayLimit`, and read the outcome through `getDisplayWidth` and `getDisplayHeight`. Zero or less means that side is unlimited, which makes a fresh item behave as it does now.

A concrete case is a label of 120 by 40 in a row that is 20 high. Today the only figures available are 120 and 40, and the caller must do the halving. With a limit of 0 and 20, the height ratio is 0.5, so the display size is 60 by 20 while `width` and `height` still read 120 and 40. If the same label also gets a maximum width of 45, the ratios are 0.375 and 0.5. The smaller one wins and the result is 45 by 15, inside both bounds.

Both getters derive from one private scale, so they cannot choose different ratios. The scale starts at 1 and only ever goes down through `Math.min`, which means a small label is never stretched to fill a generous limit. When the scale is 1 the side is returned untouched, without passing through floating point at all.

Rounding needs some care. Integer division would turn a 100 by 30 label limited to height 20 into 66 by 20, whereas rounding gives 67 by 20, which is nearer the true proportion. Rounding does not break a limit: each scaled side is at most its own whole-number bound, give or take a tiny floating point error, and rounds to no more than that bound. At the other extreme, a 300 by 4 strip limited to width 30 would get a height of 0.4, which rounds to 0 and makes the image vanish. I keep a shrunken side at 1 or more, so that strip becomes 30 by 1.

A label may also arrive without a usable size, since `width` and `height` are optional on read and start at 0. If either one is zero or negative there is no proportion to preserve, and dividing by it would be meaningless. In that case the scale stays at 1 and both sides come back as they are. This means a label with width 0 and height 60 still reports 60 under a limit of 20. I prefer that to inventing a number, because the caller can still recognise an incomplete size, but the method comment has to say so plainly.

Decoding is the next question. `readFrom` assigns the received fields and would have no reason to touch the limit, so an item that is decoded into a second time keeps its bounds and applies them to the new size. That is sensible for a screen that refreshes its data. A label nested in another struct is probably created anew when its parent is decoded, so code in that position has to set the limit after decoding rather than before.

On the encoding side nothing gets a new tag, and the bytes stay exactly the same whether or not a limit is set. I mark the two fields `transient` as well, so that Java serialization or a reflective serializer that honours the keyword leaves them out. One thing still has to be checked: if these items are ever stored through plain Java serialization, new public methods change an implicitly computed class version. Labels probably travel only as tagged struct data, in which case this has no effect.

Both constructors spell out the starting value of the fields even where Java would supply it, so I set the two limits to 0 in each of them in the same manner. The five-argument constructor keeps its signature, and the existing public fields keep their names and meaning. Callers that read `width` and `height` directly get what they get today; moving the drawing code to the fitted size is a separate step for each screen.

A test should pin the 120 by 40 cases with one bound and with two, the untouched public fields afterwards, and a small label under a large limit. It should also cover the 300 by 4 strip, a label with a zero side, and clearing the limit with zeros. Two further checks matter for the data path: encoding an item with and without a limit yields identical bytes, and decoding a new size into a limited item gives a fitted size based on the new numbers.

@@ -4,6 +4,8 @@
  * cache_impression instances are built once when the class loads. readFrom hands them to the
  * stream as templates for decoding the nested structs; writeTo does not use them. The nested
  * fields start null and are skipped on write while null.
+ * An item can also carry a local display limit, which is never serialized. The display getters
+ * fit the received size into it and leave width and height alone.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -25,6 +27,12 @@
     public int height;
     public Action action;
     public Impression impression;
+    /**
+     * Largest size the label may be shown at, in the unit of width and height. Zero or less means
+     * that side is not limited. Local to this item, with no JCE tag.
+     */
+    private transient int maxDisplayWidth;
+    private transient int maxDisplayHeight;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12619, (short) 5);
@@ -47,6 +55,8 @@
         this.height = 0;
         this.action = null;
         this.impression = null;
+        this.maxDisplayWidth = 0;
+        this.maxDisplayHeight = 0;
     }
 
     /**
@@ -65,6 +75,8 @@
         this.height = 0;
         this.action = null;
         this.impression = null;
+        this.maxDisplayWidth = 0;
+        this.maxDisplayHeight = 0;
         this.url = url;
         this.width = width;
         this.height = height;
@@ -80,7 +92,8 @@
             return;
         }
         // Every tag is optional. A missing width or height keeps its current value because that
-        // value is passed as the read default.
+        // value is passed as the read default. The display limit is not part of the data and stays
+        // as it was set.
         this.url = jceInputStream.readString(0, false);
         this.width = jceInputStream.read(this.width, 1, false);
         this.height = jceInputStream.read(this.height, 2, false);
@@ -98,7 +111,7 @@
             return;
         }
         // url, action and impression are omitted when null. width and height are always written,
-        // zero included.
+        // zero included. They are the received size, never the one fitted to the display limit.
         if (this.url != null) {
             jceOutputStream.write(this.url, 0);
         }
@@ -111,4 +124,49 @@
             jceOutputStream.write(this.impression, 4);
         }
     }
+
+    /**
+     * Limits the size reported by getDisplayWidth and getDisplayHeight. Zero or less leaves that
+     * side unlimited, so passing zero twice removes the limit.
+     */
+    public void setDisplayLimit(int maxWidth, int maxHeight) {
+        this.maxDisplayWidth = maxWidth;
+        this.maxDisplayHeight = maxHeight;
+    }
+
+    /**
+     * Width after shrinking the label in proportion to fit the display limit. The label is never
+     * enlarged. If width or height is not positive there is no proportion to keep, and both sides
+     * are reported as they are, even beyond the limit.
+     */
+    public int getDisplayWidth() {
+        return scaleSide(this.width, getDisplayScale());
+    }
+
+    /** Height that belongs to getDisplayWidth, under the same rules. */
+    public int getDisplayHeight() {
+        return scaleSide(this.height, getDisplayScale());
+    }
+
+    private double getDisplayScale() {
+        double scale = 1.0d;
+        if (this.width <= 0 || this.height <= 0) {
+            return scale;
+        }
+        if (this.maxDisplayWidth > 0) {
+            scale = Math.min(scale, (double) this.maxDisplayWidth / this.width);
+        }
+        if (this.maxDisplayHeight > 0) {
+            scale = Math.min(scale, (double) this.maxDisplayHeight / this.height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1.0d) {
+            return side;
+        }
+        // A very flat or narrow label must not round down to nothing.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
